Every client from createRetrofit gives up on a call after 40 seconds, body included, so a large file on a slow connection can never finish. Let a caller choose a longer limit, or none, for one service, while existing calls keep 40 seconds.

createRetrofit passes a fixed callTimeout(40L, TimeUnit.SECONDS) to every OkHttp client it builds. That timeout covers the whole call, from connecting to reading the body, so it limits how long a transfer may take even while data is still arriving. Forty seconds suits small JSON answers. The same function also builds the client for DownloadApi, though, whose responses are probably much larger, and its three parameters give a caller no way to ask for more time.

Raising the constant for everyone would be simpler, but then an ordinary request on a stalled connection could keep the user waiting much longer. Choosing the limit from the service name inside createRetrofit would hide a caller's decision in the shared builder. I prefer an optional last parameter, callTimeoutSeconds, with a default of 40L. The providers that call this function are Java classes passing three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available to them.

Under the present code, createRetrofit(cacheDir, "", true) gives a 40-second cap, and a download that needs 60 seconds fails. The same call still gives 40 seconds afterwards, while createRetrofit(cacheDir, "", true, 300L) allows five minutes, so that download has time to finish. Passing 0L turns the cap off, because OkHttp reads zero as no timeout. A negative value makes OkHttp throw an IllegalArgumentException, which is a clear enough answer to a caller's mistake, so I add no check of my own. OkHttp's separate connect and read timeouts are not touched here, so a silent server is still noticed without a call cap.

The comments that state a fixed 40 seconds have to describe a default instead. A test should check that the built client's callTimeoutMillis is 40000 with three arguments, 300000 with 300L and 0 with 0L. Moving the download provider to a longer limit is a separate decision for that provider.

@@ -2,8 +2,8 @@
  * Holds process-wide network state and builds the HTTP clients that use it. The singleton keeps
  * the selected backend, the tokens, a token store and a set of URL patterns. It also exposes many
  * services, each created once on first access from a provider object. createRetrofit assembles an
- * OkHttp client with the header and preferences interceptors, optional auth handling, a 40-second
- * call timeout and an optional cache. It then wraps that client in Retrofit with a base URL
+ * OkHttp client with the header and preferences interceptors, optional auth handling, a call
+ * timeout (40 seconds by default) and an optional cache. It then wraps that client in Retrofit with a base URL
  * derived from the backend at call time, so clients built before a backend change keep their old
  * base URL.
  */
@@ -307,11 +307,18 @@
 	/**
 	 * Builds a client for the given service on the current backend.
 	 * With [addAuth] the auth interceptor and the token authenticator are attached.
-	 */
+	 * [callTimeoutSeconds] limits each call as a whole, including reading the body. Services with
+	 * large responses can pass a higher value, or 0 for no limit.
+	 *
+	 * JvmOverloads keeps the three-argument form available to Java callers, which then get the
+	 * default limit.
+	 */
+	@JvmOverloads
 	fun createRetrofit(
 		cacheFile: File?,
 		baseUrl: String,
-		addAuth: Boolean
+		addAuth: Boolean,
+		callTimeoutSeconds: Long = 40L
 	): RetrofitBuilder {
 
 		// Uses default Gson settings, with no custom adapters or naming policy registered.
@@ -332,8 +339,9 @@
 			// Added to every client, with or without auth.
 			addInterceptor(HeaderInterceptor())
 			addInterceptor(preferences)
-			// Caps the whole call, from connecting to reading the body, at 40 seconds.
-			callTimeout(40L, TimeUnit.SECONDS)
+			// Caps the whole call, from connecting to reading the body. OkHttp takes 0 as no cap
+			// and throws IllegalArgumentException for a negative value.
+			callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 			// When cacheFile is null, no cache is set on the builder.
 			cacheFile?.let { this.cache = okhttp3.b_2(it) }
 		}
